A parser registered for a message type stays in place for the rest of the process. A screen that needs its own parsing for a type therefore also changes how every later conversation parses that type, and nothing can bring the earlier parser back.

Please let a screen supply a parser that it can withdraw when it goes away, after which the type is parsed as it was before. Two screens that overlap on one type must not disturb each other, in whichever order they close. Existing registrations must keep working exactly as they do now.

The registry in MessageParseTypeRegister is a single HashMap from the message type string to a RegisterItem. The register function does one assignment, registry[messageType] = registerItem, so a second registration for the same type overwrites the first. The overwritten item is not kept anywhere in that function, and its comment says plainly that the earlier entry is replaced.

MessageParseTypeRegister is a Kotlin object, so that map lives as long as the process. One conversation fragment already registers "service_card:self:send" through register, which means that an entry owned by a screen goes into storage that outlives the screen. The map is private, so a caller cannot take the entry out again by itself.

Two things go wrong from there. If the type was unknown before, it never returns to the generic JSON tree that parseMessage produces for unregistered types. If the type already had a parser, that parser is lost, and every later message of the type gets the screen's object under CONTENT_DATA, even in a conversation whose views expect the earlier one.

The most obvious remedy is a plain removal from registry, but that only helps for types that had no parser before. For the others it would drop them to the generic branch instead of restoring what was there. Saving the first item and putting it back is better, but it still fails when two screens are alive at once. When the second one closes, the type would go straight back to the first item although the other screen still needs its own.

Turning every entry of registry into a stack would solve the overlap, but it would change what register costs its present callers. A caller that registers a new item each time a screen opens, and never removes it, would make the stack grow without limit. Today the replaced item can be garbage collected, and I want that to stay true. So I leave register and registry alone and keep the withdrawable items in a second map, temporaryItems, which callers enter only on purpose through registerTemporarily.

The lookup then has a simple rule, which findItem holds: the newest temporary item for the type wins, and if there is none, the result is registry[messageType] as before. As long as nobody calls registerTemporarily, temporaryItems is empty and parseMessage gets the same item, or the same null, as it gets now. The fragment that uses register therefore sees no difference, and it has to move to the new pair of functions itself if it wants its parser to end with the screen.

Take "service_card:self:send" with an item P and no other parser for that type. Under the present lines, register stores P, and every later registry[type] returns P, whether or not the screen still exists. Under the new lines, registerTemporarily makes the list [P], and findItem returns P while the screen is open. After unregisterTemporary the key is gone from temporaryItems, findItem returns null, and parseMessage takes the item == null branch again.

For the overlap, suppose a type has the permanent item R, and screens add A and then B. The list is [A, B] and B is used. If A's screen closes first, the list becomes [B] and B is still used; when B goes too, R is back. If B closes first, the list becomes [A] and A applies until its own screen ends. With today's register, R would be lost at the first call and A at the second.

Removal compares items by identity, not equality. Two screens may well build equal items from the same class, and if RegisterItem defines equality, an equality search would not tell whose item is whose. When the same instance has been added twice, one call removes only the latest occurrence, so additions and removals balance. An item that is not in the list, perhaps because it was withdrawn already or was added through register, changes nothing, and the function returns false so that the caller can tell.

I also have to consider threads, because temporary items disappear while messages may still be arriving, and parsing probably does not always run on the main thread. A mutable list could shrink between the emptiness check and the read inside lastOrNull. I therefore replace the whole read-only list on each change and hold it in a ConcurrentHashMap, so that a reader works on one consistent list. The two functions that modify it read first and write afterwards, so they are @Synchronized. The existing HashMap keeps the behaviour it has under concurrent use, since that is a separate matter.

Two consequences belong in the comments. A call to register while a temporary item exists for the type is stored, but it takes effect only once the temporary ones are gone. Withdrawing a parser also does not touch messages that were parsed already: parseMessage is not run again for them, so they keep the object they hold in meta. The header comment has to change as well, since it describes registrations as something built only once, and so does the lookup comment, which speaks of one map.

A test should use items with distinguishable results and check what parseMessage stores. It should pin down that a temporary item wins over a permanent one, that withdrawing it restores the permanent one, and that a previously unknown type returns to the generic JSON tree. It should close two overlapping screens in both orders, and withdraw an equal but different instance, expecting false and no change. Finally, it should confirm that a second register for a type still replaces the first. Because the object is shared by the whole process, each test has to withdraw whatever it added.

@@ -1,7 +1,8 @@
 /*
  * Maps message type strings to RegisterItems and, for each new MessageEntity, turns the raw
- * message content into a typed object stored in the entity's meta map. Registrations are built
- * once, when the object is first touched. JAVABEAN_PARSE entries are decoded with the shared Gson
+ * message content into a typed object stored in the entity's meta map. The built-in registrations
+ * are made once, when the object is first touched. Others can be added later, either for good or
+ * until their owner withdraws them. JAVABEAN_PARSE entries are decoded with the shared Gson
  * by class or generic Type, WITHBLOCK_PARSE entries run their own block, and unregistered types
  * fall back to a generic JSON tree. Results go under CONTENT_DATA, and voice messages also get
  * MEDIA_DURATION.
@@ -33,6 +34,7 @@
 import com.youzan.mobile.zanim.model.message.MessageSourceCard
 import com.youzan.mobile.zanim.model.message.MessageVideo
 import com.youzan.mobile.zanim.model.message.MiniProgramEvaluation
+import java.util.concurrent.ConcurrentHashMap
 
 object MessageParseTypeRegister {
 
@@ -41,6 +43,14 @@
      * register() would otherwise find registry still null.
      */
     private val registry: HashMap<String, RegisterItem> = HashMap()
+
+    /**
+     * Items that their owners will withdraw again, oldest first for each type. The lists are never
+     * modified in place but replaced as a whole, so a message that is being parsed on another
+     * thread always sees a consistent list. A type without temporary items has no key here.
+     */
+    private val temporaryItems: ConcurrentHashMap<String, List<RegisterItem>> = ConcurrentHashMap()
+
     val gson: Gson = Factory.getInstance().gson
 
     init {
@@ -125,19 +135,67 @@
     }
 
     /**
-     * Registering a type that is already present replaces its earlier entry.
+     * Registering a type that is already present replaces its earlier entry for good. While the
+     * type also has temporary items, those are used first, and the entry made here takes effect
+     * once they are withdrawn.
      */
     fun register(messageType: String, registerItem: RegisterItem) {
         registry[messageType] = registerItem
+    }
+
+    /**
+     * Registers an item that is only needed for a while, for example as long as a screen is open.
+     * It takes precedence over the entry made with register() and over older temporary items of
+     * the same type, and it hides them without replacing them.
+     *
+     * The owner must keep the item and pass the same instance to unregisterTemporary() when it
+     * goes away.
+     */
+    @Synchronized
+    fun registerTemporarily(messageType: String, registerItem: RegisterItem) {
+        val items = temporaryItems[messageType] ?: emptyList()
+        temporaryItems[messageType] = items + registerItem
+    }
+
+    /**
+     * Withdraws an item added with registerTemporarily(), so that the type is parsed by the next
+     * newest temporary item, or by its permanent entry when there is none left. Messages that are
+     * already parsed keep their content.
+     *
+     * Returns false and changes nothing when this instance is not registered temporarily for the
+     * type. Entries made with register() are never removed.
+     */
+    @Synchronized
+    fun unregisterTemporary(messageType: String, registerItem: RegisterItem): Boolean {
+        val items = temporaryItems[messageType] ?: return false
+        // Compared by identity, because two owners may register equal items for the same type.
+        val index = items.indexOfLast { it === registerItem }
+        if (index < 0) {
+            return false
+        }
+        val remaining = items.filterIndexed { position, _ -> position != index }
+        if (remaining.isEmpty()) {
+            temporaryItems.remove(messageType)
+        } else {
+            temporaryItems[messageType] = remaining
+        }
+        return true
+    }
+
+    /**
+     * The newest temporary item wins over the permanent entry; null means the type has neither.
+     */
+    private fun findItem(messageType: String): RegisterItem? {
+        return temporaryItems[messageType]?.lastOrNull() ?: registry[messageType]
     }
 
     fun parseMessage(messageEntity: MessageEntity) {
         val message = messageEntity.message
         val type: String = message.messageType
         Log.d("MessageTypeRegister", "parseMessage message content: ${message.content}")
-        // The lookup is by exact messageType string; any type missing from the map takes the
-        // generic branch.
-        val item = registry[type]
+        // The lookup is by exact messageType string; any type with neither a temporary nor a
+        // permanent item takes the generic branch.
+        val item = findItem(type)
         if (item == null) {
             try {
                 // Malformed JSON throws here; the error is logged and CONTENT_DATA is left unset.
